When the first page of notifications fails to load, the screen swaps in an empty list and says nothing. The "no items" view is not shown and no error message appears, unlike a failed "load more". The first-load failure should show the empty view and the same network-error notice.

Today contentChanged handles a ProtocolException by building a fresh NotificationAdapter with no data and setting it. The comment there says "needs to show 'no items'", but nothing touches R.id.empty_my, and nothing is logged or shown. contentAppended handles the same exception differently. It logs the message through LogU.e and raises PhotoPunchPopup.createOKPopup with R.string.notice_title and R.array.networkerror_message_array. So the user learns about a network problem only on the later pages, never on the first.

Because onResume calls mLoader.asyncLoadData() each time, the first load runs often. Say a resume follows a successful load that had set empty_my to GONE, and that reload fails. The list becomes empty and the empty view stays hidden, so the screen is simply blank. After the fix, the same failure sets empty_my to VISIBLE, logs "ProtocolException occured!! (message:...)" and shows the network-error popup. A successful load behaves as before.

I want the two paths to report errors the same way, so I will move the existing log-and-popup code from contentAppended into one private helper and call it from both places. The only other option is to copy those lines into contentChanged, and two copies would drift apart. contentAppended keeps its behaviour: same log text, same popup, and the list is left as it was. contentAppended only shows the popup when !isFinishing(), and contentChanged has no such check. So in the new error branch I guard the popup with isFinishing() and avoid showing a dialog on a dying activity. The empty view is still made visible either way.

In contentChanged the error branch still does not call setHasMore, which matches the present code, and the GetNotificationsResponse branch is not touched. I need to fix the comment above the error branch, because it claims empty_my is left alone. A test should check two things. First, a ProtocolException passed to contentChanged leaves empty_my VISIBLE and an empty adapter set. Second, contentAppended with an exception still produces exactly one popup and no change to the adapter.

@@ -97,11 +97,15 @@
 	@Override
 	public void contentChanged(Object content) {
 		if (content != null) {
-			// On error an empty adapter replaces the list; the empty_my view is left as it was.
+			// On error an empty adapter replaces the list, the empty_my view is shown and, unless
+			// the activity is finishing, the error is logged and shown in a network-error popup.
 			if (content instanceof ProtocolException) {
-				// needs to show 'no items'
 				NotificationAdapter myAdapter = new NotificationAdapter(NotiActivity.this);
 				setAdapter(myAdapter);
+				findViewById(R.id.empty_my).setVisibility(View.VISIBLE);
+				if (!isFinishing()) {
+					showLoadError((ProtocolException) content);
+				}
 			} else if (content instanceof GetNotificationsResponse) {
 				NotificationAdapter myAdapter = new NotificationAdapter(NotiActivity.this);
 				GetNotificationsResponse res = (GetNotificationsResponse) content;
@@ -130,13 +134,7 @@
 			// Load errors are logged and shown in a network-error popup; the list is left as it
 			// was.
 			if (content instanceof ProtocolException) {
-				LogU.e(TAG,
-						"ProtocolException occured!! (message:"
-								+ ((ProtocolException) content).getMessage()
-								+ ")");
-				PhotoPunchPopup.createOKPopup(
-						R.string.notice_title,
-						R.array.networkerror_message_array, null).show(this);
+				showLoadError((ProtocolException) content);
 			} else if (content instanceof GetNotificationsResponse) {
 				// With no usable adapter the page is shown as a fresh list, handled the same way
 				// as contentChanged.
@@ -166,6 +164,16 @@
 		}
 	}
 	
+	private void showLoadError(ProtocolException e) {
+		LogU.e(TAG,
+				"ProtocolException occured!! (message:"
+						+ e.getMessage()
+						+ ")");
+		PhotoPunchPopup.createOKPopup(
+				R.string.notice_title,
+				R.array.networkerror_message_array, null).show(this);
+	}
+	
 	private void resetNewNoti(int idx){
 		AsyncResetNewNoti task = new AsyncResetNewNoti();
 		task.execute(idx);
